Both requests in the base activity presenter can end without telling the user anything. An HTTP error response arrives without a body and is silently dropped. A profile reply whose status is not successful, or that carries no data, also shows nothing unless it holds the session-expired code. A bonus-transfer reply is never checked for an expired session at all.

Every response that produces no usable result should leave the user with an error message. An expired session should be reported the same way by both requests, so nobody is left staring at a screen where nothing happened.

Today both callbacks hide the progress bar and then act only on a non-null `response.body()`. In the profile callback, `res != null && res.getStatus() == 1` forwards the data to `view.responsePendingExposure(res.getData(), v)` when data is present. A reply carrying `Constant.AUTH_ERROR_CODE` shows "Session Expire!". Every other outcome falls through: a null body, status 1 with null data, or any other code. The comment above those branches even spells this out: those cases end "with nothing shown".

The bonus callback is thinner still. If the body is non-null, it goes to `activityAppBar` when `acitvityNumber == 1` and to `activity` otherwise. A null body is ignored, and nothing looks at whether the server is saying the session has expired.

The null-body case is the one that matters most. With Retrofit, a non-2xx response normally has a null `body()` and its payload in the error body. So an expired token, or a server error returned as an HTTP status, probably reaches these callbacks as `res == null`. In both methods that means the spinner disappears and the screen stays unchanged. The user has tapped something, and since the profile call takes a `View v` it is probably triggered from a click, so the silence looks like a broken button.

I want one rule for both requests. Whenever a response yields nothing the caller can use, the attached view gets an error message through `showErrorMessageBase`, the same channel the code already uses for failures. Session expiry should be recognised in both places it can show up: as the HTTP status of a bodiless response, and as the `code` in a parsed body.

For the bodiless case I am adding a small private helper shared by both callbacks. It takes the `Response<?>` and compares `response.code()` with `Constant.AUTH_ERROR_CODE`. On a match it shows the session-expired text; otherwise it shows a new generic request-failed text. That comparison assumes the auth constant is a numeric code like the one `res.getCode()` is already compared against, which is probably the case, but I should still check it holds an HTTP status the server really sends. If it only ever appears inside bodies, bodiless responses simply get the generic message, which is still better than silence.

For the bonus body I need to read a `code` field out of a `JsonObject`. I do this defensively in a second helper. It returns true only if the object has a `code` member that is a JSON primitive and a number, and whose `getAsInt()` equals `Constant.AUTH_ERROR_CODE`. A missing field, a JSON null, a nested object or a string all yield false. That means an unexpected shape never throws inside the callback; the body is just passed on as before. This probably matches the envelope the profile model is parsed from, since both come from the same service, but the bonus endpoint's exact shape is worth confirming.

I considered giving the bonus callback the full status handling the profile callback now has, with a generic error for every non-1 status. I am deliberately not doing that. The two receivers take the raw `JsonObject` and probably show the server's own message for an unsuccessful transfer. Intercepting those bodies would hide more specific text behind a generic one and would change what the activities receive. Only the session-expired body is intercepted, because there the right response is the same everywhere and the receivers probably do not handle it. Every other non-null body still reaches exactly the receiver picked by `acitvityNumber`, and the other receiver is still never touched.

In the profile callback I keep the original branching but turn the silent ends into messages. A null body goes to the shared helper and returns early. Status 1 with data behaves as before. Status 1 with null data now shows the generic message. A non-1 status with the auth code still shows "Session Expire!". Any other non-1 status now shows the generic message too. I keep status 1 checked before the code, so a successful reply is never reported as expired because of a stray code value.

The message texts move into private constants so the helpers and callbacks share them. "Session Expire!" and "An error occured when communicating with the server." keep their exact wording, and `onFailure` in both methods still shows the latter after hiding the progress bar and printing the stack trace. The new generic text reads "Unable to complete the request. Please try again." It stays separate from the network-failure message, because the server did answer and saying there was a communication error would mislead. The class header and the callback comments that promise "nothing shown" become false, so I rewrite them to describe the new outcomes.

Two examples make the difference concrete. First, a profile request comes back as an HTTP error whose status equals `Constant.AUTH_ERROR_CODE`, with `body()` null. Today the progress bar hides and nothing else happens. Afterwards it hides and "Session Expire!" appears. Second, a bonus transfer returns a body whose `code` is numeric and equal to the auth constant. Today that object goes straight to `responseBonusTransfer` on whichever receiver `acitvityNumber` picks. Afterwards the view shows "Session Expire!" and neither receiver is called. A bonus body without a `code`, or with a different one, is delivered exactly as today.

Nothing here changes the request side. Headers, the random key and its hash, the service calls and the constructor stay as they are, so the module that builds this presenter from an `ApiServiceTwo` is unaffected. `hideProgressBase` is still the first thing every callback does, so each early return happens with the spinner already gone.

Tests with a mocked service and view should pin these cases down. For the profile request: a null body with the auth status shows the session text, and a null body with any other status shows the generic text. Status 1 without data shows the generic text, status 1 with data calls `responsePendingExposure` with the same `v`, and a non-1 status with a non-auth code shows the generic text. For bonus transfer: a body with a numeric auth `code` shows the session text and calls no receiver. A body with `code` as a string, or with no `code`, reaches `activityAppBar` when the number is 1 and `activity` otherwise. A null body shows one of the two error messages depending on the HTTP status.

@@ -2,8 +2,10 @@
  * Sends authenticated profile and bonus-transfer requests through the service passed to the
  * constructor and reports the results to the attached view. Each request shows progress on the
  * view, builds a "Bearer" header plus a random key and its hash, and enqueues an asynchronous
- * call. Each callback hides the progress bar before it handles the body. attachView must run
- * before either request, because both call the view at once.
+ * call. Each callback hides the progress bar before it handles the body. A response that brings
+ * no usable result, whether an HTTP error without a body, an expired session or an unsuccessful
+ * profile status, is reported to the view as an error message instead of ending silently.
+ * attachView must run before either request, because both call the view at once.
  */
 package com.app.best.base;
 
@@ -25,6 +27,10 @@
     public BaseActivityMvp.View view;
 
     private ApiServiceTwo myService;
+
+    private static final String MSG_SESSION_EXPIRED = "Session Expire!";
+    private static final String MSG_SERVER_ERROR = "An error occured when communicating with the server.";
+    private static final String MSG_REQUEST_FAILED = "Unable to complete the request. Please try again.";
 
     public BaseActivityPresenter(ApiServiceTwo myService) {
         this.myService = myService;
@@ -53,16 +59,25 @@
             @Override public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 view.hideProgressBase();
                 ProfileModel res = response.body();
+                // A response without a body (usually an HTTP error) is reported from its status.
+                if (res == null) {
+                    reportEmptyResponse(response);
+                    return;
+                }
                 // Status 1 with data passes it on together with the view given by the caller.
-                // Status 1 without data, or any code other than the auth error, ends after the
-                // progress bar is hidden, with nothing shown.
-                if (res != null && res.getStatus() == 1) {
+                // Status 1 without data, or any code other than the auth error, shows a generic
+                // failure message.
+                if (res.getStatus() == 1) {
                     if (res.getData() != null) {
                         view.responsePendingExposure(res.getData(),v);
+                    } else {
+                        view.showErrorMessageBase(MSG_REQUEST_FAILED);
                     }
 
-                } else if (res != null && res.getCode() == Constant.AUTH_ERROR_CODE) {
-                    view.showErrorMessageBase("Session Expire!");
+                } else if (res.getCode() == Constant.AUTH_ERROR_CODE) {
+                    view.showErrorMessageBase(MSG_SESSION_EXPIRED);
+                } else {
+                    view.showErrorMessageBase(MSG_REQUEST_FAILED);
                 }
             }
 
@@ -71,7 +86,7 @@
             @Override public void onFailure(Call<ProfileModel> call, Throwable t) {
                 view.hideProgressBase();
                 t.printStackTrace();
-                view.showErrorMessageBase("An error occured when communicating with the server.");
+                view.showErrorMessageBase(MSG_SERVER_ERROR);
             }
         });
     }
@@ -89,14 +104,22 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 view.hideProgressBase();
                 JsonObject res = response.body();
-                if (res != null) {
-                    // Only the receiver matching the number is called: 1 goes to activityAppBar
-                    // and any other value to activity, so the other argument is never touched.
-                    if (acitvityNumber == 1) {
-                        activityAppBar.responseBonusTransfer(res);
-                    } else {
-                        activity.responseBonusTransfer(res);
-                    }
+                if (res == null) {
+                    reportEmptyResponse(response);
+                    return;
+                }
+                // An expired session is reported here and reaches neither receiver; every other
+                // body is passed on unchanged.
+                if (hasAuthErrorCode(res)) {
+                    view.showErrorMessageBase(MSG_SESSION_EXPIRED);
+                    return;
+                }
+                // Only the receiver matching the number is called: 1 goes to activityAppBar
+                // and any other value to activity, so the other argument is never touched.
+                if (acitvityNumber == 1) {
+                    activityAppBar.responseBonusTransfer(res);
+                } else {
+                    activity.responseBonusTransfer(res);
                 }
             }
 
@@ -105,8 +128,30 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 view.hideProgressBase();
                 t.printStackTrace();
-                view.showErrorMessageBase("An error occured when communicating with the server.");
+                view.showErrorMessageBase(MSG_SERVER_ERROR);
             }
         });
     }
+
+    // Reports a response that carries no body: the auth error status means the session has
+    // expired, any other status is a generic failure.
+    private void reportEmptyResponse(Response<?> response) {
+        if (response.code() == Constant.AUTH_ERROR_CODE) {
+            view.showErrorMessageBase(MSG_SESSION_EXPIRED);
+        } else {
+            view.showErrorMessageBase(MSG_REQUEST_FAILED);
+        }
+    }
+
+    // True only when the body holds a numeric "code" equal to the auth error code; a missing,
+    // null or non-numeric code never counts.
+    private boolean hasAuthErrorCode(JsonObject res) {
+        if (!res.has("code") || !res.get("code").isJsonPrimitive()) {
+            return false;
+        }
+        if (!res.getAsJsonPrimitive("code").isNumber()) {
+            return false;
+        }
+        return res.get("code").getAsInt() == Constant.AUTH_ERROR_CODE;
+    }
 }
